The function-reference class repeats the same work under many ids. Ids 3 to 20 each carry their own copy of the config dispatch, ids 1, 2 and 22 each carry the fullscreen image navigation, and ids 24, 26, 27, 28 and the default each carry the int forwarding. A fix to any of these behaviours has to be repeated by hand in every copy, and a missed one is hard to spot. Please have each of these behaviours written once. Every existing id must keep its number, results and exceptions, and the comments should describe the resulting layout.

The switch in invoke is organised by id, and for three of its behaviours that means the same body is written out again for every id that needs it. Ids 3 to 20 each cast the argument to SchemeConfig, call getClass on it as a null check, and return what ConfigDispatcher gives back. That is eighteen copies differing only in the name of the local variable.

The other two groups are smaller but have the same shape. Ids 1, 2 and 22 cast to String, null-check, call toFullscreenImage and return Unit. Ids 24, 26, 27 and 28 and the default branch unbox a Number to an int, call acceptInt and return Unit. Together the three groups take twenty-six branches to express three things.

The cost is in maintenance rather than in any wrong result today. If the dispatch ever needs a different step, somebody has to make that change eighteen times, and a copy that is skipped still compiles and still looks plausible. The comments already admit the repetition: one says ids 2 and 22 repeat the body of id 1, another says ids 3 to 20 share one body, and a third says the same of the int group. Those remarks ask the reader to trust that the copies match, when the structure could guarantee it.

The plain remedy is to stack the case labels on a single body. Java lets several labels lead to one block, so `case 1`, `case 2` and `case 22` can all open the same braces. The id still picks the behaviour through the same switch, and nothing about how an instance is built has to move.

I considered a private helper for each behaviour, with every case calling it. That would remove the repeated casts but leave twenty-six branches, each now a call and perhaps a return, so the switch would stay almost as long and a reader would still have to check that each branch calls the right helper. Shared labels say directly that the ids are equivalent.

I also considered reducing the ids themselves, since eighteen numbers for one dispatch look excessive. That is the wrong thing to touch from here. The id is a constructor argument, and the message list content builds several of these references, so renumbering would silently redirect any caller that passes an old number. I keep every id valid and meaning what it means now. A range test ahead of the switch for 3 to 20 would also work, but it would split the selection across two mechanisms for no gain.

The string group is not contiguous: 22 sits well away from 1 and 2. Since every branch in the group ends in a return, where a branch stands in the switch has no effect on what runs, so 22 can join the labels at the top. The same holds for 24, which is separated from 26 by the payload branch for 25. The payload branch takes an EventPayload and calls acceptPayload, so it is a different behaviour and stays alone.

For the int group I fold the four numbered ids into the default. Strictly, the labels for 24, 26, 27 and 28 become redundant there, because an id without a label reaches the default anyway. I still write them out. They record that these numbers are deliberate, and anyone later giving the default a different meaning is confronted with the ids that depend on the present one. Ids 29 and above, and negative ones, continue to land in the default as the field comment already promises.

Taking id 12 with a SchemeConfig, the present code enters its own block, binds `it12`, null-checks it and returns the dispatcher's result. Afterwards id 12 is one label on the shared block, which binds `config`, null-checks it and returns the same call's result. With a null argument the cast succeeds in both forms and getClass throws NullPointerException before the dispatcher is reached.

Taking id 27 with a boxed 7, the present block unboxes it to 7, passes 7 to acceptInt and returns Unit.INSTANCE; the shared default does exactly that. An argument that is a String fails the Number cast with ClassCastException both ways, and a null argument passes the cast and fails on intValue with NullPointerException both ways. Id 35 already reaches the default and sees no difference at all.

The local names can improve on the way. Names such as `it3` and `it29` probably exist only to keep the copies apart, and with one body per behaviour they serve no purpose. I use `config` for the dispatch and `number` for the int, and keep `value` for the string, which id 1 already uses. None of these is visible outside its block.

Several comments become false or incomplete and need to follow. The remark that ids 2 and 22 repeat the body has to go, and the note on the int group has to sit where the group now lives. The file header speaks of most bodies forwarding to navigation or a dispatcher, which will be true of most ids but of only four of the seven bodies. The comment on `$id` should say which ids share a branch. A short comment on invoke can state the rule for the next addition: a further label on the matching branch, not another copy.

Tests should pin the mapping rather than the layout. For each id from 3 to 20, a recording ConfigDispatcher should receive the very config passed in and its return value should come back unchanged. Ids 1, 2 and 22 should each call toFullscreenImage with the given string, and ids 24, 26, 27, 28, 29 and -1 should each call acceptInt with the unboxed value. Id 25 deserves its own check, because it lies numerically inside the int group and is the one most easily swept in by mistake.

A null argument for one id of each group is worth covering too, asserting NullPointerException and that the receiver was not called. The main risk in this work is a missing label: an id left out of the dispatch or string group would fall to the default and fail with a ClassCastException on its argument. A loop over the full set of ids catches that at once, which is why I would write the test over ranges and not over a few samples.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument function references in one class. Each instance holds a receiver
  * and an $id, and invoke casts the argument and runs the body that id selects on that receiver.
- * Most bodies null-check and forward a String, an int or a payload to navigation actions, or
+ * Ids that do the same work share one branch, so each body is written once. Most ids
+ * null-check and forward a String, an int or a payload to navigation actions, or
  * forward a SchemeConfig to a dispatcher and return its result. One body snapshots a RefreshTask's
  * observers under its lock. Another turns a key event into committed text, or into a bound editing
  * action, and returns whether the event was handled.
@@ -61,7 +62,8 @@
 
 public final class ReferenceLambda extends FunctionReferenceBase implements Function1 {
     /**
-     * Chooses the branch of invoke. Ids 29 and above, and negative ones, reach the default branch,
+     * Chooses the branch of invoke. Ids 1, 2 and 22 share one branch, and so do ids 3 to 20.
+     * Ids 24 and 26 to 28, ids 29 and above, and negative ones all reach the default branch,
      * which expects a Number argument and a NavActions receiver.
      */
     public final int $id;
@@ -84,6 +86,11 @@
         this.$id = 21;
     }
 
+    /**
+     * Runs the body selected by $id on the receiver and returns its result, or Unit when the body
+     * has none. An id that needs the same work as an existing one belongs on that branch as a
+     * further label, not in a copy of its body.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
@@ -94,111 +101,38 @@
                 ((Function0) this.receiver).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 22: {
                 String value = (String) obj;
                 // getClass acts as a null check, so a null string throws NullPointerException
-                // before navigation. Ids 2 and 22 repeat this body.
+                // before navigation.
                 value.getClass();
                 ((NavActions) this.receiver).toFullscreenImage(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String it2 = (String) obj;
-                it2.getClass();
-                ((NavActions) this.receiver).toFullscreenImage(it2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Ids 3 to 20 share one body: null-check the config, then return whatever the
-                // dispatcher returns for it.
-                SchemeConfig it3 = (SchemeConfig) obj;
-                it3.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it3);
-            }
-            case 4: {
-                SchemeConfig it4 = (SchemeConfig) obj;
-                it4.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it4);
-            }
-            case 5: {
-                SchemeConfig it5 = (SchemeConfig) obj;
-                it5.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it5);
-            }
-            case 6: {
-                SchemeConfig it6 = (SchemeConfig) obj;
-                it6.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it6);
-            }
-            case 7: {
-                SchemeConfig it7 = (SchemeConfig) obj;
-                it7.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it7);
-            }
-            case 8: {
-                SchemeConfig it8 = (SchemeConfig) obj;
-                it8.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it8);
-            }
-            case 9: {
-                SchemeConfig it9 = (SchemeConfig) obj;
-                it9.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it9);
-            }
-            case 10: {
-                SchemeConfig it10 = (SchemeConfig) obj;
-                it10.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it10);
-            }
-            case 11: {
-                SchemeConfig it11 = (SchemeConfig) obj;
-                it11.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it11);
-            }
-            case 12: {
-                SchemeConfig it12 = (SchemeConfig) obj;
-                it12.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it12);
-            }
-            case 13: {
-                SchemeConfig it13 = (SchemeConfig) obj;
-                it13.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it13);
-            }
-            case 14: {
-                SchemeConfig it14 = (SchemeConfig) obj;
-                it14.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it14);
-            }
-            case 15: {
-                SchemeConfig it15 = (SchemeConfig) obj;
-                it15.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it15);
-            }
-            case 16: {
-                SchemeConfig it16 = (SchemeConfig) obj;
-                it16.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it16);
-            }
-            case 17: {
-                SchemeConfig it17 = (SchemeConfig) obj;
-                it17.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it17);
-            }
-            case 18: {
-                SchemeConfig it18 = (SchemeConfig) obj;
-                it18.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it18);
-            }
-            case 19: {
-                SchemeConfig it19 = (SchemeConfig) obj;
-                it19.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it19);
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
-                SchemeConfig it20 = (SchemeConfig) obj;
-                it20.getClass();
-                return ((ConfigDispatcher) this.receiver).dispatch(it20);
+                // Null-check the config, then return whatever the dispatcher returns for it.
+                SchemeConfig config = (SchemeConfig) obj;
+                config.getClass();
+                return ((ConfigDispatcher) this.receiver).dispatch(config);
             }
             case 21: {
                 ((Set) obj).getClass();
@@ -221,12 +155,6 @@
                     ((InvalidationObserver) iterator.next()).getClass();
                     throw null;
                 }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String it21 = (String) obj;
-                it21.getClass();
-                ((NavActions) this.receiver).toFullscreenImage(it21);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -330,14 +258,6 @@
                 }
                 return isCommitted;
             }
-            case 24: {
-                // Ids 24, 26, 27 and 28 and the default share this body: the argument is unboxed
-                // from Number to int and passed to acceptInt. A non-Number argument throws
-                // ClassCastException.
-                int it25 = ((Number) obj).intValue();
-                ((NavActions) this.receiver).acceptInt(it25);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 EventPayload payload = (EventPayload) obj;
                 // The payload is null-checked before acceptPayload receives it.
@@ -345,24 +265,16 @@
                 ((NavActions) this.receiver).acceptPayload(payload);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                int it26 = ((Number) obj).intValue();
-                ((NavActions) this.receiver).acceptInt(it26);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                int it27 = ((Number) obj).intValue();
-                ((NavActions) this.receiver).acceptInt(it27);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int it28 = ((Number) obj).intValue();
-                ((NavActions) this.receiver).acceptInt(it28);
-                return Unit.INSTANCE;
-            }
+            // The numbered labels are redundant beside default, but record the ids that rely on it.
+            case 24:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                int it29 = ((Number) obj).intValue();
-                ((NavActions) this.receiver).acceptInt(it29);
+                // The argument is unboxed from Number to int and passed to acceptInt. A non-Number
+                // argument throws ClassCastException.
+                int number = ((Number) obj).intValue();
+                ((NavActions) this.receiver).acceptInt(number);
                 return Unit.INSTANCE;
             }
         }
